When a caller selects an index that the wheel picker doesn't hold, the call is silently dropped. This happens with an index past the end, a negative one, or any index before the texts are set. The wheel then shows the first text and nothing explains why. Such a rejected selection should leave a warning in the device log. Setting data and accepted selections should be traceable at debug level, so a wrong initial time can be diagnosed.

Today `setSelected` checks `selected < 0 || selected >= mDataList.size()` and simply returns when the check fails. That is a reasonable choice for the view itself. But it means a caller mistake leaves no trace. The hour picker is set up with `setData(data)` and then `setSelected(i)`. If that order were ever swapped, or `i` came from a stored timer whose value no longer fits the list, the wheel would quietly stay on index 0. `setData` resets `mCurrentSelected` to 0 as well, so a `setSelected` before `setData` is lost twice over. From the screen alone there is no way to tell whether the picker got a bad index or never got one.

The fix I want is diagnostic only. Behaviour stays exactly as it is: the out-of-range index is still ignored, nothing is thrown, and no listener is called. I considered clamping the index or throwing an exception. Both would change what current callers get, and the Javadoc promises that the index is ignored. So a warning through `android.util.Log` is the right level. It uses the platform logger, needs one import and a `TAG` constant, and the tag "TimeSelectView" is well under the 23-character limit that older `Log.isLoggable` enforces. The warning includes the index and the list size. When the list is empty, it also hints that `setData` has probably not been called yet, since that is the most likely cause of an empty list here.

For the normal paths I add debug lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet unless someone turns the tag on. `setData` logs how many items arrived, or "null" if a null list is passed, because that situation otherwise only surfaces later as a crash while drawing. An accepted `setSelected` logs the index and the text it maps to. The new log calls add no new failure paths: the size check in the condition already runs before the warning.

Two examples. On a 24-item hour list, `setSelected(24)` returns with no output today. With the change, it still returns but logs "setSelected: index 24 ignored, list has 24 items". Calling `setSelected(5)` on a fresh view logs "setSelected: index 5 ignored, list has 0 items (setData not called yet?)". `setSelected(7)` on that hour list behaves as before and, with debug enabled, logs `setSelected: 7 -> "07"` if the eighth entry is "07".

The Javadoc of `setSelected` says an out-of-range index is ignored, so I extend it to mention the warning. A test should pin down that an out-of-range call leaves `mCurrentSelected` unchanged and the view unchanged apart from the log line. Under Robolectric's shadow log it should also check that exactly one warning carrying the tag is emitted, and that a valid index emits none.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
  * the wheel, and on release it settles on the nearest text and reports it.
  */
 public class TimeSelectView extends View {
+
+    private static final String TAG = "TimeSelectView";
 
     /** Rows visible in the view's height. */
     private static final int VISIBLE_ROWS = 5;
@@ -69,19 +72,28 @@
         mDataList = datas;
         mCurrentSelected = 0;
         mMoveLen = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + (datas == null ? "null" : datas.size() + " items"));
+        }
         invalidate();
     }
 
     /**
      * Selects the text at the given index, without reporting it. An index outside the list is
-     * ignored.
+     * ignored and logged as a warning.
      */
     public void setSelected(int selected) {
         if (selected < 0 || selected >= mDataList.size()) {
+            Log.w(TAG, "setSelected: index " + selected + " ignored, list has "
+                    + mDataList.size() + " items"
+                    + (mDataList.isEmpty() ? " (setData not called yet?)" : ""));
             return;
         }
         mCurrentSelected = selected;
         mMoveLen = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: " + selected + " -> \"" + mDataList.get(selected) + "\"");
+        }
         invalidate();
     }
 
